The sort dialog highlights the option it was constructed with for as long as it lives. If a screen keeps the dialog and shows it again after the user has picked another option, the old option is still highlighted, so the sheet contradicts the sort in force. The highlight should move to an option as soon as it is tapped. A caller that changes or clears the sort elsewhere should be able to tell an existing dialog through a chainable `setCheckSort`, without triggering the selection listener. The constructor, the listener and closing on tap must keep working as they do.

The highlight comes from a single comparison in `onBindItem`: `binding.sortText.isSelected = checkSort?.value == item.value`. `checkSort` is a `private val` constructor parameter, so the right answer for each row is settled when the dialog object is created. The tap handler then calls the listener with `item` and hides the dialog, but nothing in the dialog records that `item` is now the current sort. The comment above the comparison says as much: a tap closes the dialog instead of moving the highlight.

That is harmless only if every dialog object is shown once. `OptionJudgmentResultFragment` constructs this dialog, and whether it builds a new one per opening or keeps one still has to be checked. The class itself does nothing to prevent a second showing, and a dialog that is hidden and shown again is ordinary Android usage. In that case the sheet reports a sort that the user has already replaced.

Take three options with the values a, b and c, and a dialog constructed with the option whose value is a. On the first showing row a is selected. The user taps b, the listener receives b, and the dialog hides. If the same object is shown again, any bind of row a still evaluates a == a, and any bind of row b still evaluates a == b, so a stays selected and b does not. With the new lines the tap stores b in `selectedSort`, so row a binds as unselected and row b as selected.

The cause is that the dialog holds an initial value where it needs current state. I therefore keep `checkSort` as a plain constructor parameter and use it only to initialise a private `selectedSort` property that can change. The parameter keeps its name, position and type, so existing constructor calls compile unchanged, including any that use named arguments. Since `checkSort` was private, no other class can have been reading it as a property.

Changing the field alone is not enough. Rows that are already bound keep the `isSelected` value from their last bind, and a `RecyclerView` does not rebind them just because the dialog becomes visible again. The adapter has to be told which rows changed, so the dialog needs a reference to it. I keep one in `sortAdapter`, which is null until `initView` has built the adapter. The adapter is a local value inside `initView` today, so assigning it to the property just before `rvDatas` is configured is sufficient.

A simpler idea is to set `isSelected` directly on the tapped view. That would leave the previously selected row highlighted unless I also found its view, and recycled rows would still be bound from the stale value. Calling `notifyDataSetChanged` would be correct but would rebind every row for a change that normally touches two. Comparing the old and new state of each option and calling `notifyItemChanged` only where they differ is short and keeps `onBindItem` as the one place that sets the state.

The tap is not the only way the current sort can change. A screen may reset its filters or restore a saved sort, and today the constructor is the only channel through which it can tell the dialog. If I handled only taps, a kept dialog would still be wrong in that situation. I therefore put the state change in a public `setCheckSort`, which returns the dialog like `setOnSortSelectedListener` does, and the tap handler uses the same function. It does not call the listener, because the caller already knows about a change it makes itself.

The null case needs care because `checkSort` is nullable. Passing null to `setCheckSort` makes `sort?.value` null, so the comparison gives the same result as it does today for a dialog constructed with null: no option with a non-null value is selected. Continuing the example, `setCheckSort(null)` after b was chosen rebinds only the row at index 1, which loses its highlight. Going from null to an option works the same way in reverse, with only the newly selected row rebound.

A call before the first showing is also safe. `sorts` is empty until `initView` fills it, so the loop has nothing to visit, and the later bind reads `selectedSort` directly. Tapping the option that is already selected produces no notifications, since each row's old and new states are equal, but the listener still receives that option and the dialog still closes, as now.

The order inside the tap handler matters. I move the highlight first, then invoke the listener, then hide. If `setCheckSort(item)` ran after the listener, it would overwrite any value that the listener had set, for example when a screen refuses a choice and restores the previous sort. With the highlight moved first, the listener has the last word. The listener also still runs before `hideDialog()`, which the existing comment promises. The one visible side effect is that the highlight may move briefly while the dialog is closing, and that agrees with what the user has just tapped.

Adapter positions are the indexes in `sorts`, because that list backs the adapter. Adding a header row later would shift them, and the notification index would then need the same offset. The header comment and the comment in `onBindItem` describe a fixed highlight or a tap that only closes the dialog, so both have to describe the new behaviour.

A test should show a dialog constructed with a, tap b, show the same object again, and check that only b is selected and that the listener ran exactly once with b. A second test should call `setCheckSort` with c and then with null on a dialog that has already been shown, check the rows after each call, and confirm that the listener stays silent. A third should call it before the first showing, and a fourth should call it from inside the listener and check that this value survives the tap.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lists sort options and returns the one the user taps. The constructor takes
- * the options and the currently checked sort. initView fills an internal list from them and binds
- * one row per option, with the checked row highlighted. Tapping a row sends that option to the
- * listener and closes the dialog, so each showing yields at most one choice.
+ * the options and the sort that is checked at first. initView fills an internal list from them and
+ * binds one row per option, with the checked row highlighted. Tapping a row moves the highlight to
+ * that option, sends it to the listener and closes the dialog, so each showing yields at most one
+ * choice. A dialog that is kept and shown again highlights the last choice, or the sort last given
+ * to setCheckSort.
  */
 package com.melritec.market.mvp.ui.widget.option.guide
 
@@ -23,7 +25,7 @@
 
 class OptionGuideSortDialog(
     context: Context,
-    private val checkSort: OptionGuideSort?,
+    checkSort: OptionGuideSort?,
     private val datas: List<OptionGuideSort>
 ) : BaseBindingDialog<DialogOptionGuideSortBinding>(context) {
 
@@ -41,6 +43,25 @@
         return this
     }
 
+    /**
+     * Makes sort the checked option, either before the first showing or on a dialog that is kept
+     * and shown again. Null clears the highlight. The selection listener is not called.
+     */
+    fun setCheckSort(sort: OptionGuideSort?): OptionGuideSortDialog {
+        val previous = selectedSort
+        selectedSort = sort
+        // Only the rows whose selected state changes are bound again. Before initView the list is
+        // empty, and the first bind reads selectedSort directly.
+        sorts.forEachIndexed { index, option ->
+            val wasSelected = previous?.value == option.value
+            val nowSelected = sort?.value == option.value
+            if (wasSelected != nowSelected) {
+                sortAdapter?.notifyItemChanged(index)
+            }
+        }
+        return this
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -53,6 +74,17 @@
      * Backing list for the adapter, filled from datas at the start of initView.
      */
     private val sorts = arrayListOf<OptionGuideSort>()
+
+    /**
+     * The option that is highlighted now. Starts as the constructor's checkSort.
+     */
+    private var selectedSort: OptionGuideSort? = checkSort
+
+    /**
+     * Adapter of the option rows, null until initView has created it.
+     */
+    private var sortAdapter: BaseBindingAdapter<ItemOptionGuideSortBinding, OptionGuideSort>? = null
+
     override fun initView() {
         mBinding.closeIcon.setTimeThrottledClickListenerWithDefaults {
             hideDialog()
@@ -96,18 +128,22 @@
             ) {
                 binding ?: return
                 binding.sortText.text = item.name
-                // Compares by value against checkSort, which is fixed when the dialog is created.
-                // A tap closes the dialog instead of moving the highlight. A null checkSort leaves
-                // every row unselected.
-                binding.sortText.isSelected = checkSort?.value == item.value
+                // Compares by value against selectedSort, which starts as checkSort and follows
+                // every tap and every setCheckSort call. A null selectedSort leaves every row
+                // unselected.
+                binding.sortText.isSelected = selectedSort?.value == item.value
                 binding.sortText.setTimeThrottledClickListenerWithDefaults {
-                    // The listener runs before the dialog hides, with the option bound to this
-                    // row.
+                    // The highlight moves first, so that a listener which calls setCheckSort has
+                    // the last word. The listener runs before the dialog hides, with the option
+                    // bound to this row.
+                    setCheckSort(item)
                     clickListener?.invoke(item)
                     hideDialog()
                 }
             }
         }
+        // Kept so that setCheckSort can refresh rows that are already bound.
+        sortAdapter = adapter
         mBinding.rvDatas.apply {
             // Adds a 12dp colored divider between the option rows.
             addColorDivider(intDpToPx(12))
